On resume cards the progress bar is drawn straight on top of the backdrop image. When the lower part of that image is bright or busy, the bar is hard to pick out, and how far someone has got is the main thing the card is there to show. Library tiles already darken the bottom of the poster so their title stays readable. Give resume cards a similar darkening behind the progress bar, limited to the lower edge so the backdrop stays clear. Cards that show no bar should keep their plain image, and library tiles must look exactly as they do now.

In resumeItem the backdrop is painted by posterCard, and when the duration is known and positive the very next thing drawn is progressBar, inset by 10 and 9 and aligned through bottomAlignment. Nothing sits between the two, so the bar's contrast depends entirely on whatever the artwork has near its lower edge. The bar is a thin strip, and its unfilled part is probably translucent, so a pale backdrop can swallow it.

libraryItem has already solved the same problem for its title. After its own posterCard call it builds two gradient stops, one at 0.45 using y2.t_2.f and one at 1.0 using y2.t_2.b taken at 0.78, and draws them across the full tile before the title column is laid out. Its comment gives the purpose: keeping the title readable over the poster. The resume card needs the same treatment in the same position, after the artwork and before the thing that has to be seen.

I could copy those stops into resumeItem, but then two cards would carry the same colours and the same 0.78 factor, free to drift apart. Instead I move the gradient into a small private method, bottomScrim, and have both cards call it. The other route would be to put the gradient inside posterCard so that every card gets it. I reject that because LibraryScreens and TileUi also call posterCard directly, and their images would darken without anyone asking for it.

The one thing that should differ between the cards is where the darkening begins. A tile carries text over its lower half, so it starts at 0.45. A resume card only has a thin bar close to the bottom, and starting that high would dull much of the backdrop for little gain, so I use 0.7 there. The start is therefore a parameter, while the colours and the end strength stay fixed inside the method. Assuming the gradient runs linearly between its stops, at nine tenths of the height the resume card reaches two thirds of 0.78, about 0.52, whereas a tile reaches about 0.64 at the same point. That should be enough behind a bar while leaving the upper 70 percent of the picture untouched.

Take a row with position 900 and duration 3600. Today the duration check passes, progress comes out as 0.25, and the bar lands directly on the backdrop. With the new call the same check passes, the gradient from 0.7 down is drawn first, and the bar follows with the same 0.25 and the same inset. Now take a row whose duration is null or 0. The check fails today and no bar appears; because the scrim call sits inside that same branch, no gradient appears either and the image stays plain. The comment above the check only mentions the bar, so it has to mention the scrim too.

Placement inside the branch matters for composition as well. The d0 call opens that branch, so the extra element comes and goes together with the bar when a row gains or loses its duration. bottomScrim opens no group and registers no restart object. For libraryItem that means the composer receives the same e1.n_2.a call, with the same trailing 6, at the same point as before. Each caller passes a literal start, so the gradient never varies between reruns of one call site, which fits passing a constant there.

One leftover needs care. The local scrimBase in libraryItem is declared among the gradient lines but is read again further down for the in-my-list badge background at 0.55. Once the gradient lines leave, that local goes with them, so the badge reads y2.t_2.b directly. It is the same value, so the badge colour does not move. No public signature changes, and ItemActions, ItemContentLambda and ListItemAction keep calling the cards exactly as they do.

Screenshot checks would be the most useful tests: a resume card over a white backdrop at 900 of 3600, showing a darkened lower edge with the bar on top of it; the same card with a null duration and again with 0, showing neither gradient nor bar; and a library tile with its badge on, matching its present rendering exactly. I would also look at 0.7 on a few real backdrops, since that number is a judgement about appearance and not something the code dictates.

@@ -172,8 +172,26 @@
     }
 
     /**
+     * Draws a gradient over the whole enclosing box: clear down to start, a fraction of the box
+     * height, and darkest at the bottom edge. Call it inside a box, after the artwork and before
+     * whatever has to stay readable. It opens no group and stores no restart object, so start
+     * should be a constant at each call site.
+     */
+    private static final void bottomScrim(float start, d2.t_2 composer) {
+        vl.k_2[] stops = new vl.k_2[2];
+        y2.t_2 startColor = new y2.t_2(y2.t_2.f);
+        stops[0] = new vl.k_2(start, startColor);
+        // The end color comes from y2.t_2.b with 0.78, the same factor libraryItem's year text
+        // uses.
+        y2.t_2 endColor = new y2.t_2(y2.t_2.b(0.78F, y2.t_2.b));
+        stops[1] = new vl.k_2(1.0F, endColor);
+        e1.n_2.a(y0.n_2.c(e1.c_2.e, x5.i_2.q(stops)), composer, 6);
+    }
+
+    /**
      * Draws a resume card: a clickable column holding a backdrop box with an optional progress
-     * bar, a title and a subtitle built from the episode label and the time left. Slots: row 0x6,
+     * bar over a darkened lower edge, a title and a subtitle built from the episode label and the
+     * time left. Slots: row 0x6,
      * onClick 0x30, modifier fixed at 0x180, onRemove 0xc00.
      */
     public static final void resumeItem(int changed, d2.t_2 composer, ContinueRow row, jm.a_2 onClick,
@@ -267,10 +285,12 @@
             // 28032 is 0x6d80, which presets posterCard's width, posterType and modifier slots, so
             // posterCard compares only the URL and title.
             posterCard(backdropUrl, title, cardWidth, PosterType.BACKDROP, fillMaxSize, composer, 28032);
-            // A null or non-positive duration draws no bar, which also keeps the division below
-            // away from zero. For example, 900 s into 3600 s gives progress 0.25.
+            // A null or non-positive duration draws neither scrim nor bar, which also keeps the
+            // division below away from zero. For example, 900 s into 3600 s gives progress 0.25.
             if (duration != null && duration > 0L) {
                 composer.d0(-887094406);
+                // Starts lower than on a library tile: only the thin bar needs the contrast.
+                bottomScrim(0.7F, composer);
                 float progress = (float) position / duration.longValue();
                 r2.h_2 bottomAlignment = r2.c_2.a0;
                 progressBar(progress, e1.c_2.A(e1.r_2.a.b(bottomAlignment), 10, 9), composer, 0);
@@ -391,19 +411,7 @@
             // title slots at zero so posterCard checks them.
             posterCard(posterUrl, title, width, PosterType.POSTER, fillMaxSize, composer, flags >> 9 & 0x380 | 0x6c00);
             // Bottom scrim so the title stays readable over the poster.
-            vl.k_2[] stops = new vl.k_2[2];
-            // Gradient stops at 0.45 and 1.0; the end color comes from y2.t_2.b with 0.78, the
-            // same factor the year text uses.
-            Float startStop = 0.45F;
-            long gradientStart = y2.t_2.f;
-            y2.t_2 startColor = new y2.t_2(gradientStart);
-            stops[0] = new vl.k_2(startStop, startColor);
-            Float endStop = 1.0F;
-            long scrimBase = y2.t_2.b;
-            long scrim = y2.t_2.b(0.78F, scrimBase);
-            y2.t_2 endColor = new y2.t_2(scrim);
-            stops[1] = new vl.k_2(endStop, endColor);
-            e1.n_2.a(y0.n_2.c(fillMaxSize, x5.i_2.q(stops)), composer, 6);
+            bottomScrim(0.45F, composer);
             r2.h_2 bottomAlignment = r2.c_2.a0;
             e1.r_2 boxScope = e1.r_2.a;
             r2.p_2 aligned = boxScope.b(bottomAlignment);
@@ -451,7 +459,7 @@
                 composer.d0(498766388);
                 r2.p_2 badge = y0.n_2.d(
                         v2.f.b(e1.c_2.H(e1.c_2.z(boxScope.b(r2.c_2.W), 6), 26), l1.g_2.a),
-                        y2.t_2.b(0.55F, scrimBase), y2.z_2.b);
+                        y2.t_2.b(0.55F, y2.t_2.b), y2.z_2.b);
                 p3.m0_2 badgePolicy = e1.n_2.d(r2.c_2.Y, false);
                 int badgeKey = Long.hashCode(composer.T);
                 d2.r1_2 badgeLocals = composer.m();
